The goal details pager forgets which goal the user swiped to when the screen is rotated or its view is rebuilt, and goes back to the page it was first opened on. It should reopen on the goal the user was last viewing, so that they do not lose their place.

Today `onCreateView` sets `initialPagerPosition` from the `goalTabPosition` argument on every view creation. The argument is fixed when `newInstance` builds the fragment, so it describes where the screen was opened, not where the user is now. The field is meant to hold the page to show first, and the page-change callback probably updates it on each swipe. Even so, the next `onCreateView` overwrites it, and nothing in this code consults `savedInstanceState` for the position.

I want the starting page to be read once per fragment instance, so I move that read to `onCreate` and write the current index in `onSaveInstanceState`. A smaller option is to keep the read in `onCreateView` and check `savedInstanceState` there. That is weaker: if the same instance gets a second view without a saved bundle, it falls back to the argument again. It also goes wrong if a recreated fragment has its state saved before it ever builds a view, because the field would still be 0 and would replace the good value. Reading in `onCreate` covers both situations. The argument and the saved state can share one key, so I turn the literal into a constant, which also makes the comment about matching keys unnecessary.

Take a fragment opened with position 0, where the user has swiped so that the field is 2. After a rotation that restores the fragment, the present code reads the argument and gets 0, while the new code reads the saved bundle and gets 2. With `PersonalGoalsFragment()` and no arguments, a first launch has neither bundle and still gives 0. A first launch through `newInstance(1)` still gives 1.

A saved index may exceed the number of goals if some were deleted in the meantime, so I still have to check that `updateUi` limits it to the last page. I also need to check that `GoalsDetailsWrapperFragment` keeps the restored child, since a fresh `newInstance` would start from its argument. A test should recreate the fragment after a swipe and expect the swiped page, then rebuild only the view and expect the same page, and finally confirm that a first launch still honours the argument.

@@ -88,28 +88,38 @@
          */
         private const val CURRENT_INSIGHT_FRAGMENT_ID = "currentInsightFragment"
 
+        /**
+         * Key of the page index, both in the arguments and in the saved instance state.
+         */
+        private const val GOAL_TAB_POSITION = "goalTabPosition"
+
         @JvmStatic
         fun newInstance(pagerPosition: Int): PersonalGoalsFragment {
             val fragment = PersonalGoalsFragment()
 
             val args = Bundle()
-            // The key must match the one read in onCreateView.
-            args.putInt("goalTabPosition", pagerPosition)
+            args.putInt(GOAL_TAB_POSITION, pagerPosition)
             fragment.arguments = args
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the remembered page. The saved page wins
+        // over the argument, and page 0 is used when neither was given.
+        initialPagerPosition = (savedInstanceState ?: arguments)?.getInt(GOAL_TAB_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GOAL_TAB_POSITION, initialPagerPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         val binding = PersonalGoalsBinding.inflate(inflater, container, false)
         _binding = binding
-
-        arguments?.apply {
-            // This runs on every view creation and falls back to page 0 when no argument was
-            // given.
-            initialPagerPosition = getInt("goalTabPosition", 0)
-        }
 
         logger.logGoalsDetailsPageViewed()
 
